The coupon screen copies each coupon from the response into five separate string lists, one per field, and then walks those lists by index to build the beans the adapter shows. That double pass is harder to read and keeps five extra collections in the activity for nothing. Each coupon in the response should turn straight into one bean, with the same fields and order.

When the selectCoupon response arrives, ResolveData goes over getData() and splits every DataBean into its five strings: id, name, money, use_start_time and use_end_time. Each string goes into its own field list (lsid, lsname, lsmoney, lsuse_start_time, lsuse_end_time). A second loop then runs from 0 to lsid.size(), creates a ShopSelectCouponBean for each index, fills it from the five lists at that index, and appends it to list. The five lists exist only to carry values from the first loop to the second. They stay consistent only because every add happens together in one loop body. Nothing else uses the index pairing. It is a detour that costs five activity fields and a second loop.

The simpler shape is one loop over lsd that creates the bean and sets each field straight from the DataBean's getters. Order is kept because list.add runs in the same order as the response, and the adapter still receives the same list. I keep list as a field and go on appending to it, as now, so the adapter and the ListView see the same collection as before. I also thought about giving the bean a constructor or a copy helper that takes a DataBean. Both classes live in another package, though, and the setters already cover every field, so using what is already here keeps the change inside this activity.

The five parallel field declarations go, along with their comment. The comment on list says it is "rebuilt from the parallel lists below", and that would no longer be true, so it becomes a plain description of the beans built from the response. The example comment in ResolveData talks about "two entries to each of the five lists", so it changes to describe one bean per coupon. ArrayList is still needed for list, so the imports stay as they are.

For example, take a response with coupons A (id "1", money "5") and B (id "2", money "10"). Today lsid becomes ["1","2"], lsmoney becomes ["5","10"], and so on, and then two beans are built from those lists in that order. After the change the same two beans, with the same field values, go into list in the same order. For an empty data array, both versions leave list empty, so the ListView keeps showing not_order through its empty view. If getData() returned null, both versions would fail at the for-each in the same way. I am not changing that here.

There is one subtle difference. Because the old parallel lists were fields, a second response on the same instance would re-add the first response's coupons from those lists, leaving duplicates in list. The request is sent once per onCreate, so this probably never happens in practice, and the new code simply cannot produce it. A test should pin down that a two-coupon response yields exactly two adapter items, with ids and money in response order, and that an empty response leaves the empty view visible.

@@ -39,18 +39,9 @@
     private ShopSelectCouponAdapter shopSelectCouponAdapter;
 
     /**
-     * Beans shown by the adapter, rebuilt from the parallel lists below once the response arrives.
+     * Beans shown by the adapter, one per coupon in the response, in response order.
      */
     private List<ShopSelectCouponBean> list = new ArrayList<>();
-    /**
-     * Five parallel lists, one per coupon field; they grow together, so index i in each refers to
-     * the same coupon.
-     */
-    private List<String>lsid = new ArrayList<>();
-    private List<String>lsname = new ArrayList<>();
-    private List<String>lsmoney = new ArrayList<>();
-    private List<String>lsuse_start_time = new ArrayList<>();
-    private List<String>lsuse_end_time = new ArrayList<>();
 
     private ListView lv_coupon;
     private TextView not_order;
@@ -127,29 +118,15 @@
         String msg = allShopInfo.getMsg();
         Log.e("获取优惠券", "msg========>" + msg);
 
-        // Two coupons in the response, for example, add two entries to each of the five lists and
-        // then produce two beans.
+        // Two coupons in the response, for example, produce two beans in the same order.
         List<ShopSelectCouponInfo.DataBean> lsd = allShopInfo.getData();
         for (ShopSelectCouponInfo.DataBean data : lsd) {
-            String id = data.getId();
-            String name = data.getName();
-            String money = data.getMoney();
-            String use_start_time = data.getUse_start_time();
-            String use_end_time = data.getUse_end_time();
-
-            lsid.add(id);
-            lsname.add(name);
-            lsmoney.add(money);
-            lsuse_start_time.add(use_start_time);
-            lsuse_end_time.add(use_end_time);
-        }
-        for (int i = 0; i < lsid.size(); i++) {
             ShopSelectCouponBean shopSelectCouponBean = new ShopSelectCouponBean();
-            shopSelectCouponBean.setId(lsid.get(i));
-            shopSelectCouponBean.setName(lsname.get(i));
-            shopSelectCouponBean.setMoney(lsmoney.get(i));
-            shopSelectCouponBean.setUse_start_time(lsuse_start_time.get(i));
-            shopSelectCouponBean.setUse_end_time(lsuse_end_time.get(i));
+            shopSelectCouponBean.setId(data.getId());
+            shopSelectCouponBean.setName(data.getName());
+            shopSelectCouponBean.setMoney(data.getMoney());
+            shopSelectCouponBean.setUse_start_time(data.getUse_start_time());
+            shopSelectCouponBean.setUse_end_time(data.getUse_end_time());
             list.add(shopSelectCouponBean);
         }
         // A new adapter is created per response and replaces any earlier one on the ListView.
